The document listing accepts a metadata type to order by, but the example source ignores it and always sorts by id, so asking for title or creation date gives a meaningless order. Ids should come back ordered by title, type, created or modified, in the requested direction. Text should ignore case and compare embedded numbers by value, so "Report 2" precedes "Report 10"; dates should follow the local time we display. Documents lacking the value go last in either direction, and ties fall back to id in that same direction. With no type, or the icon, today's id order must stay.

The signature of getDocumentIDs promises more than the method delivers. It takes orderBy and ascendingOrder, yet the closing pipeline maps every document to its id first and then sorts the plain strings. The comment above that pipeline even admits that orderBy is not consulted. Only the direction has any effect.

That matters because this source is a sample for the document framework. DocumentBean constructs one and holds it as a DocumentSource, so whatever asks for an ordering there gets id order regardless of the type it names. A sample that silently disregards a parameter is a poor demonstration, and a sorted column would look broken.

The cause is the position of the map step. Once a document has been reduced to its id, the title and the dates are gone and nothing remains to sort on except the id. The list called documents holds whole ExampleDocument objects up to that point, so the data is at hand. Sorting has to come first and the mapping to ids second, with the comparator chosen from orderBy.

Take three documents: id "1" titled "Report 10", id "2" titled "Report 2" and id "3" titled "agenda". Ascending by title, the present lines return "1", "2", "3", because they only look at ids. The new lines return "3", "2", "1": agenda comes before both reports, and 2 is less than 10. Descending gives "1", "2", "3", where the present lines give "3", "2", "1".

To recognise the requested type I test its class with instanceof against the nested ExampleMetaData types. Comparing instances would be the obvious alternative, but a type belongs to the source that created it, and a caller may well hold one obtained from another ExampleDocumentSource. A class test treats both alike and does not rest on how equality is defined for metadata types, which I would otherwise have to check.

A null orderBy fails every instanceof test and lands on the id comparator, as does the icon type or a type from some other source. For those cases the order has to remain what it is today, so the id comparator uses the same natural or reverse string order the pipeline uses now. That includes "10" sorting before "9", which I leave alone on purpose: anyone not naming a sortable type should see no difference.

Titles and types are text for people, and plain string order serves people badly. It puts every capital before every lower-case letter, so "Zoo" would precede "agenda", and it puts "Report 10" before "Report 2". String.CASE_INSENSITIVE_ORDER would cure the first complaint but not the second. Numbered titles are likely enough among sample documents that I want both handled, so I write a small comparison that walks the two strings together.

When both strings have digits at the current position, that comparison takes the whole run from each and compares them as BigInteger, so a very long number cannot overflow. Otherwise it compares one character from each after folding case. Only the digits 0 to 9 count as numeric. They sit next to each other in character order, so any other character falls before all of them or after all of them, and the ordering stays consistent across mixed strings.

If one string runs out first, the shorter remainder wins, so "Report" precedes "Report 2". Two texts can also compare equal without being identical, such as "a01" and "A1". I accept that, because every value comparator continues with the id comparator. The result is then settled by the ids rather than by the sequence of entries in the resource, and it follows the requested direction too.

For the two timestamps I compare toLocalDateTime rather than the full value with its zone. Local time is what the metadata carries, and a list that sorts by instants while displaying wall-clock times could look wrong to whoever reads it. A document created at 10:00 in a +02:00 zone therefore sorts after one created at 09:00 UTC, although it is the earlier instant. The order matches the displayed column, and I think that is the right choice here.

Missing values need care, because today a listing never touches title, type or dates when sorting and so cannot fail on them there. The byValue helper wraps the comparator in nullsLast after applying the direction, and the timestamp lambdas check for null before converting. A document without a title then ends up last both ascending and descending. Reversing the wrapped comparator instead would push the blanks to the top of a descending list.

The id comparator deliberately does not go through byValue. A document without an id is not something to place quietly at the end, and the present string comparison would not tolerate one as soon as there is another id to compare it with. Leaving that part strict means the ids are treated as they are now, and the leniency applies just to the descriptive fields where an absent value is plausible.

The surrounding text has to follow. The opening comment says the method returns sorted ids, which would now be too vague, and the comment saying orderBy is not consulted would be false. I rewrite both and describe the ordering rules on getDocumentIDs itself. Whether the chosen order reaches the screen also depends on getDocuments keeping the sequence of the ids it receives, which it probably does but which a test should confirm.

Tests should pin the three-document example in both directions, plus a case each for type, created and modified. I would add one document lacking a title and expect it last both ways, two documents with equal titles to fix the id fallback, and a type taken from a second source instance. Finally, a null orderBy with ids "9" and "10" should still give "10" then "9" ascending, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of sample documents from a classpath JSON resource to the document framework.
- * getDocumentIDs reads the resource, narrows it with any active filters from this package and
- * returns sorted ids. getDocuments reads the resource again and turns the requested ids into
+ * getDocumentIDs reads the resource, narrows it with any active filters from this package, orders
+ * the matches by the requested metadata type and returns their ids. getDocuments reads the
+ * resource again and turns the requested ids into
  * Document objects, whose metadata is built from the same five type instances the source
  * advertises. Creation, removal, saving and editing are not offered: those methods return empty
  * Optionals or null.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -93,6 +98,11 @@
     return new ArrayList<MetaDataType<? extends MetaData<?>>>(Arrays.asList(TITLE, ICON, TYPE, CREATED, MODIFIED));
   }
 
+  /**
+   * Orders by title, type, created or modified when orderBy is one of those types, and by id
+   * otherwise. Documents without the requested value come last in both directions, and equal
+   * values are settled by id.
+   */
   @Override
   public List<String> getDocumentIDs(Collection<DocumentFilter> filters, MetaDataType orderBy, boolean ascendingOrder) {
     List<ExampleDocument> documents = new ArrayList<>();
@@ -122,11 +132,10 @@
       }
     }
 
-    // orderBy is not consulted; ids are always sorted as strings, natural or reversed. As a
-    // result, "10" sorts before "9".
+    // Sorted as whole documents, since the values to order by are gone once only ids remain.
     return documents.stream()
+            .sorted(ordering(orderBy, ascendingOrder))
             .map(ExampleDocument::getId)
-            .sorted(ascendingOrder ? Comparator.naturalOrder() : Comparator.reverseOrder())
             .collect(Collectors.toList());
   }
 
@@ -188,6 +197,83 @@
   }
 
   /**
+   * Chooses the order for orderBy. The type is recognised by its class, so one handed out by
+   * another instance of this source works as well. Without a type, or with one that has no useful
+   * order such as the icon, the ids alone decide. Ids are compared as strings, so "10" sorts
+   * before "9".
+   */
+  private static Comparator<ExampleDocument> ordering(MetaDataType orderBy, boolean ascendingOrder) {
+    Comparator<String> idOrder = ascendingOrder ? Comparator.naturalOrder() : Comparator.reverseOrder();
+    Comparator<ExampleDocument> byId = Comparator.comparing(ExampleDocument::getId, idOrder);
+
+    Comparator<String> textOrder = ExampleDocumentSource::compareText;
+    // Local date-times, as in the metadata, so the order agrees with the times that are shown.
+    Comparator<LocalDateTime> timeOrder = Comparator.naturalOrder();
+
+    if (orderBy instanceof ExampleMetaData.TitleData) {
+      return byValue(ExampleDocument::getTitle, textOrder, ascendingOrder).thenComparing(byId);
+    }
+    if (orderBy instanceof ExampleMetaData.TypeData) {
+      return byValue(document -> Objects.toString(document.getType(), null), textOrder, ascendingOrder)
+              .thenComparing(byId);
+    }
+    if (orderBy instanceof ExampleMetaData.CreatedData) {
+      return byValue(document -> document.getCreated() == null ? null : document.getCreated().toLocalDateTime(),
+              timeOrder, ascendingOrder).thenComparing(byId);
+    }
+    if (orderBy instanceof ExampleMetaData.ModifiedData) {
+      return byValue(document -> document.getModified() == null ? null : document.getModified().toLocalDateTime(),
+              timeOrder, ascendingOrder).thenComparing(byId);
+    }
+    return byId;
+  }
+
+  /**
+   * The direction is applied before nullsLast, so missing values stay last when descending too.
+   */
+  private static <T> Comparator<ExampleDocument> byValue(Function<ExampleDocument, T> value, Comparator<T> order, boolean ascendingOrder) {
+    Comparator<T> directed = ascendingOrder ? order : order.reversed();
+    return Comparator.comparing(value, Comparator.nullsLast(directed));
+  }
+
+  /**
+   * Compares text ignoring case, with runs of digits compared by their numeric value, so
+   * "Report 2" sorts before "Report 10".
+   */
+  private static int compareText(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      int leftEnd = digitsEnd(left, l);
+      int rightEnd = digitsEnd(right, r);
+      int result;
+      if (leftEnd > l && rightEnd > r) {
+        result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        result = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(left.length() - l, right.length() - r);
+  }
+
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
    * The type is wrapped as a single-element option list. The timestamps are reduced to local
    * date-times, keeping the wall-clock time and dropping the zone.
    */
